The playlist fetch always stops after four continuation pages, so a long playlist comes back cut short and a caller that only needs a quick look still pays for up to four extra requests. Nothing lets the caller choose. Let whoever sets up a playlist fetch say how many continuation pages may be requested after the first, from none at all to as many as the playlist has. A negative limit should be refused with an IllegalArgumentException when the task is built. Callers that give no limit must keep getting at most four.

The playlist case walks continuation pages in a for loop whose condition is a non-null page token together with playlistOffset < 4. That literal is the only control over how far the walk goes. The constructor that sets up the fetch takes a repository, a playlist id and an item type, and keeps only the last two, so a caller has no way to influence the bound. The number is a reasonable guard against very long playlists, but it is a policy decided in the middle of the loop.

The need runs in both directions. A screen that only wants a name and a few songs would be happy with the first page, while a full import would want every page. Today both get the same walk. Since each round calls PlaylistInfo.getMoreItems, every page saved is a request saved, and every page refused is a stretch of songs the user never gets from this fetch.

I want the limit to be an argument given when the task is built, because that is where the other inputs of the fetch are already given, and invoke takes no arguments. The object has two input slots, first and second, and the playlist case fills both. I could pack the item type and the limit into a Pair and store that in second, but then a task of kind 2 built through the general constructor, which accepts any objects and a kind, would hit a failing cast if it passed a plain item type. A separate int field avoids that and leaves the meaning of first and second alone.

The field is final like its neighbours, so every constructor has to set it. The general constructor can be handed kind 2, so it must carry the same four pages as before; leaving it at zero would quietly turn such a fetch into a first-page-only one. The coroutine constructor, fixed at kind 14, never reaches the loop, but it still has to assign something, and the default is the least surprising value. I give the number four a name so that these places cannot drift apart.

The three-argument playlist constructor stays and delegates with the default. The main view model builds its fetch as BackgroundTask(musicRepo, url, kind) on the IO dispatcher, and that call has to keep compiling and keep its result. A four-argument form cannot be confused with it, nor with the general constructor, which takes three arguments.

Take a playlist of six pages. Under the present lines the counter passes for 0, 1, 2 and 3, so pages two to five are fetched and page six is not. With no limit given, the new condition compares against 4 and does exactly the same. With a limit of 0, the first comparison is 0 < 0, so getMoreItems is never called and only the first page's songs remain. With a limit of 10, pages two to six are fetched and the walk then ends because the token is null, with the counter at 5. Integer.MAX_VALUE therefore serves as "everything" without a special marker value.

A negative limit would make the comparison false at once and behave like 0. Somebody passing -1 most likely means "no limit", and would get the opposite without any sign. I prefer to refuse it in the constructor, where the mistake is made, rather than let it surface later as a short song list. The comment inside the loop with the six-page example also has to say that it describes the default, since it stops being true for every task.

A test should pin the request count for limits 0, 1 and 10 against a six-page playlist, and check that the three-argument constructor and the general constructor with kind 2 both still make four further requests. It should also check that -1 throws while 0 does not. The extractor calls are static, so such a test probably needs a stubbed downloader beneath them; the constructor checks need nothing of the kind.

@@ -113,6 +113,11 @@
 
 public final class BackgroundTask implements b4.a_2 {
     /**
+     * Number of continuation pages the playlist fetch may request when the caller gives no limit.
+     */
+    public static final int DEFAULT_MORE_PAGES = 4;
+
+    /**
      * Selects the case that invoke runs. The constructors for the playlist fetch and the coroutine
      * launch fix this value at 2 and 14. The general constructor takes any value, and a value
      * outside 0 to 22 falls to the default case.
@@ -124,15 +129,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Highest number of continuation pages that case 2 requests after the first page. The other
+     * cases ignore it.
+     */
+    public final int maxMorePages;
+
+    /**
+     * Sets up the playlist fetch of case 2 with the default limit on continuation pages.
+     */
+    public BackgroundTask(MusicRepo repo, String playlistId, ItemType type) {
+        this(repo, playlistId, type, DEFAULT_MORE_PAGES);
+    }
 
     /**
      * Sets up the playlist fetch of case 2. The repository argument is not stored; only the
-     * playlist id and the item type are kept.
+     * playlist id, the item type and the page limit are kept. A limit of 0 fetches the first page
+     * alone, and Integer.MAX_VALUE follows the playlist to its end. A negative limit throws
+     * IllegalArgumentException.
      */
-    public BackgroundTask(MusicRepo repo, String playlistId, ItemType type) {
+    public BackgroundTask(MusicRepo repo, String playlistId, ItemType type, int maxMorePages) {
+        if (maxMorePages < 0) {
+            throw new IllegalArgumentException("maxMorePages must not be negative: " + maxMorePages);
+        }
         this.kind = 2;
         this.first = playlistId;
         this.second = type;
+        this.maxMorePages = maxMorePages;
     }
 
     @Override
@@ -256,11 +279,12 @@
                     // Copies the list into a mutable one so that songs from later pages can be
                     // appended to it.
                     ArrayList w0_songs = ListUtils.toMutableList(songs);
-                    // follows at most four continuation pages
-                    for (pageObj = playlistInfo.getNextPage(); pageObj != null && playlistOffset < 4; pageObj = infoPage.getNextPage(), playlistOffset++) {
+                    // follows at most maxMorePages continuation pages
+                    for (pageObj = playlistInfo.getNextPage(); pageObj != null && playlistOffset < this.maxMorePages; pageObj = infoPage.getNextPage(), playlistOffset++) {
                         // Each further page is requested with the page token returned by the
-                        // previous one. Example: for a playlist of six pages the counter runs 0 to
-                        // 3, so pages two to five are fetched and page six is never requested.
+                        // previous one. Example: for a playlist of six pages and the default limit
+                        // of 4 the counter runs 0 to 3, so pages two to five are fetched and page
+                        // six is never requested.
                         infoPage = PlaylistInfo.getMoreItems(ServiceList.YouTube, playlistId, pageObj);
                         infoItems = infoPage.getItems();
                         Intrinsics.checkNotNullExpressionValue(infoItems, "getItems(...)");
@@ -703,12 +727,15 @@
      */
     public BackgroundTask(Object first, Object second, int switchKind) {
         this.kind = switchKind;
+        // A playlist fetch built through this constructor gets the default page limit.
+        this.maxMorePages = DEFAULT_MORE_PAGES;
         this.first = first;
         this.second = second;
     }
 
     public BackgroundTask(CoroutineScope scope, CallbackHandler suspendFn) {
         this.kind = 14;
+        this.maxMorePages = DEFAULT_MORE_PAGES;
         this.first = scope;
         // The handler is cast to SuspendLambda here, so a handler of any other class throws
         // ClassCastException at construction rather than in invoke.
